While the soft keyboard is open, any layout pass from another cause (content loading or changing size, for example) puts the watched view back at its normal place. Because the visible bottom has not changed, the view stays there and the keyboard covers its lower part. The view should stay lifted for as long as the keyboard is open.

The listener runs on every global layout pass, but it only calls `layout` on the watched view when the visible bottom differs from `usableHeightPrevious`. When the keyboard opens, the view is laid out with a negative top. The next ordinary layout pass lays it out at its normal position again. This happens whenever the WebView, or anything else in the hierarchy, requests layout. At that point `computeUsableHeight` returns the same bottom as before, so the check is skipped and the offset is lost until the keyboard moves. With a root of 2000 and a visible bottom of 1200, the first pass lays the view out from -800 to 1200. A later content-driven pass puts it at 0..2000. The bottom is still 1200, equal to the previous value, so nothing happens and the keyboard hides the lower 800 pixels.

I could clear `usableHeightPrevious` on each pass, but then `layout` would run on every pass, even when the keyboard is hidden. That would also force views whose natural top is not 0 to top 0 over and over. A narrower rule is better. I compute the root height and the difference on every pass, decide whether the keyboard counts as open, and treat it as a lost offset only when the keyboard is open and the view's `getTop()` is not `-heightDifference`. The existing branch then runs when the bottom changed or when the offset was lost. The hidden-keyboard case keeps today's behaviour: it still runs only when the bottom changes.

Calling `layout` inside the listener sets the top to the target, so the next comparison matches and there is no repeated re-layout. With a bottom of 1900 the difference is 100, which is not more than 500. That counts as hidden, so the new condition adds nothing. A test should hold the bottom at 1200 and simulate a second layout that moves the view to top 0. It should then check that the next pass restores -800..1200, and that a pass already at -800 does not re-layout.

The header comment should say that the check also puts back an offset that a layout pass has reset.

@@ -2,7 +2,8 @@
  * Moves a view up when the soft keyboard covers the screen. A global layout listener compares the
  * bottom of the visible window frame with the root view's height. Each assistActivity call creates
  * an instance that is kept alive only by the listener it registers. From then on, every layout
- * pass runs the resize check on the watched view.
+ * pass runs the resize check on the watched view, and puts back the keyboard offset when another
+ * layout pass has reset it while the keyboard is still open.
  */
 package com.solsavio.sdk.utils;
 
@@ -67,14 +68,18 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as open when it hides more than a quarter of the root height.
-            // With a root of 2000 and a visible bottom of 1200, the difference is 800 > 500, so
-            // the view is laid out from -800 to 1200. A bottom of 1900 gives 100, so the view goes
-            // back to 0..2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The keyboard counts as open when it hides more than a quarter of the root height.
+        // With a root of 2000 and a visible bottom of 1200, the difference is 800 > 500, so
+        // the view is laid out from -800 to 1200. A bottom of 1900 gives 100, so the view goes
+        // back to 0..2000.
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        // Any other layout pass puts the view back at its normal place while the visible bottom
+        // stays the same, so the offset is applied again when it has been lost.
+        boolean offsetLost = keyboardVisible && childOfContent.getTop() != -heightDifference;
+        if (usableHeightNow != usableHeightPrevious || offsetLost) {
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 childOfContent.layout(childOfContent.getLeft(),
                         -heightDifference, childOfContent.getRight(),
